The account picker only hands its subclasses the picked account when that account has a token. When the token is missing, the user goes through password confirmation, but the confirmation hook gets nothing to tell it which account was chosen. Subclasses also cannot react to the result of a token login: success just finishes the screen, and failures always end in the built-in dialogs or a toast. Subclasses need the picked account throughout the pick, confirm and login flow. They also need to hear about login success or failure, to handle a failure themselves, and to retry the same account.

The base view model has two extension points today. onAccountSelected(account) runs for an account whose token is non-empty. onPasswordConfirmed() runs when the user accepts the password confirmation dialog. Everything else is fixed inside the class: the token login call, closing the login screens, opening the password page, and the error dialogs. The two hooks are not symmetric. onAccountPicked knows exactly which account the user tapped. For an account without a token it only calls showPasswordConfirmDialog(dialog), passing the outer pick dialog and dropping the account. By the time onPasswordConfirmed() runs inside the anonymous IDialogOnClick, nothing says which account was being confirmed.

That is a real gap. The confirmation exists because a particular account cannot log in with a token, so whatever comes next has to know that account. A subclass overriding onPasswordConfirmed() has no reliable way to find it. It could keep its own copy of the list and guess, but for multi-account pick dialogs that guess is wrong. Take a list of two accounts where the second has an empty token and the user taps the second. Today onPasswordConfirmed() runs with no argument and both dialogs close. The subclass cannot tell the second account from the first.

The login step has a similar gap. loginWithAccount's onResult closes LoginActivity and SwitchAccountActivity, optionally starts PasswordActivity, and calls finish(). onError dismisses the loading dialog and picks one of three fixed reactions. Code "101052" opens the forget-password dialog, "10318" goes through forwardShowCustomerService, and any other code shows a toast. A subclass has no say in any of this and cannot even observe it. One subclass calls loginWithAccount(selectedAccount, "sms") from its onAccountSelected override, so the login is driven from the subclass, but the outcome never comes back to it.

I want the class to keep the picked account as state for the whole flow and to give subclasses account-aware hooks at the points where they are missing. I will add a private field holding the account most recently picked or passed to loginWithAccount, and another holding the source string passed as loginWithAccount's second argument. A getter and a clear method expose them. onAccountPicked stores the tapped account before deciding between the confirmation and onAccountSelected. loginWithAccount stores both the account and the source before it shows the loading dialog. That means a direct call works too, as when a subclass calls onAccountSelected on the first account of a single-account list and then logs in without any pick dialog.

For the confirmation I could just change onPasswordConfirmed() to take the account. That would break every existing override, because subclasses that override the no-arg form would silently stop being called. So I keep onPasswordConfirmed() exactly as it is and add an overload onPasswordConfirmed(AccountsPickBean). Its default body calls the no-arg version. The confirmation dialog now calls the overload, so a subclass that only overrides the old hook still runs at the same moment, before both dialogs are dismissed. A subclass that wants the account overrides the new one. The comment on the old hook says it runs when the user accepts the confirmation. That is still true, but it now runs through the overload, so I reword the comment to say so.

showPasswordConfirmDialog(BasePopupView) is public and may be called by subclasses, so it has to keep working. I turn it into a delegate to a new two-argument form that takes the pick dialog and the account. The account it passes is the remembered one, which is null if nothing has been picked or used to log in yet. The two-argument form holds the dialog body as it stands. It captures the account alongside the outer dialog, keeps the null check on the outer dialog, and calls the account-aware hook. Both captured values are method parameters that are never reassigned, so the anonymous class can use them. onAccountPicked calls the two-argument form directly with the tapped account, so it does not depend on the field.

For the login outcome I add two hooks. onLoginSucceeded(account, userInfo) runs in onResult after finishLoginActivities and the optional PasswordActivity start, and before finish(). The subclass can still use the context there, and the existing comment that finish() runs afterwards in either case stays true. onLoginFailed(account, errCode, errMsg) returns a boolean and runs right after dismissDialog() in onError. If it returns true the method returns early, and none of the forget-password dialog, the customer-service dialog or the toast appears. The default returns false, so the three existing branches behave exactly as now. A boolean return is simpler than a separate hook per error code. The error codes stay private to this class, and a subclass that only cares about one code checks it and returns false for the rest.

The state has to be cleaned up at the right time. After a failed login I keep the account and source, because that is exactly when a subclass may want to refer to them or try again. After a success the flow is over, so onResult clears them. There is one subtle case. If two logins overlap, for example because a subclass starts a second one before the first returns, the first success must not wipe out the second account. So onResult clears only when the remembered account is still the same instance it logged in with. A new pick or a new login always overwrites the field, so stale state never outlives the next user action.

With the account and source kept after a failure, a retry is cheap to offer. I add a method that calls loginWithAccount again with the remembered account and source and returns true. It returns false without doing anything when no account is remembered or when that account has no token. A token login for such an account would only fail, and the class already routes those accounts through the password confirmation. It sits next to finishLoginActivities in the login section, since it is part of that flow and not a dialog.

A few lines elsewhere need care. The loading dialog is still shown once per call and dismissed on both paths, and the early return in onError comes after dismissDialog(), so a handled error never leaves the spinner up. The static forward helpers and the customer-service and forget-password dialogs are untouched. The only new import is androidx.annotation.Nullable, from the same package as the NonNull the file already uses, to mark the nullable account parameters and the getter.

Two examples show the change. First, a user picks an account whose token is an empty string, then accepts the confirmation. Today the subclass's onPasswordConfirmed() runs, then the pick dialog and the confirmation close, and the subclass knows nothing about the account. With the new lines the field holds that account, onPasswordConfirmed(account) runs with it and by default calls onPasswordConfirmed(), and then both dialogs close as before. Second, loginWithAccount fails with errCode "101052". Today the forget-password dialog opens with errMsg. With the new lines, a subclass that does not override onLoginFailed gets false from the default, so the same dialog opens. A subclass that returns true for "101052" suppresses the dialog, and the account is still remembered for a retry.

Tests should pin down these points. The no-arg onPasswordConfirmed must still be invoked when only it is overridden. The two-argument confirmation must receive the tapped account from onAccountPicked. onLoginFailed returning false must leave the "101052", "10318" and toast branches unchanged, and returning true must skip all three. On success the hook must run before finish(), and the remembered account must be cleared only when it still matches. The retry must return false for no account and for an account with an empty token, and must call loginWithAccount with the stored source otherwise.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvarix.ataoxinli.R;
 import com.lanvarix.ataoxinli.bean.httpbean.AccountsPickBean;
@@ -40,10 +41,23 @@
 public abstract class AccountPickViewModel extends BaseViewModel {
 
     /**
-     * No-op hook that subclasses override. It runs when the user accepts the password confirmation
+     * No-op hook that subclasses override. The account-aware onPasswordConfirmed(AccountsPickBean)
+     * calls it by default, so it still runs when the user accepts the password confirmation
      * dialog, before both dialogs are dismissed.
      */
     public void onPasswordConfirmed() {}
+
+    /**
+     * Hook for the password confirmation that also receives the account it is for. It runs when
+     * the user accepts the confirmation dialog, before both dialogs are dismissed. The account is
+     * null when the confirmation was opened without any picked account. The default forwards to
+     * onPasswordConfirmed() so existing overrides keep working.
+     *
+     * @param account the account the confirmation is for, or null
+     */
+    public void onPasswordConfirmed(@Nullable AccountsPickBean account) {
+        onPasswordConfirmed();
+    }
 
     /**
      * No-op hook that subclasses override. It runs for an account that has a non-empty token,
@@ -51,6 +65,60 @@
      */
     public void onAccountSelected(AccountsPickBean account) {}
 
+    /**
+     * No-op hook that subclasses override. It runs after a successful token login, once the login
+     * screens are closed and the optional password page is started, and before finish().
+     *
+     * @param account  the account that was used to log in
+     * @param userInfo the user returned by the server
+     */
+    public void onLoginSucceeded(AccountsPickBean account, LoginUserBean userInfo) {}
+
+    /**
+     * Hook for a failed token login that subclasses may override. It runs after the loading
+     * dialog is dismissed and before the default handling. Returning true means the subclass has
+     * handled the error itself, so neither the forget-password dialog, the customer-service dialog
+     * nor the toast is shown.
+     *
+     * @param account the account that was used to log in
+     * @param errCode the error code returned by the server
+     * @param errMsg  the error message returned by the server
+     * @return true to skip the default handling
+     */
+    public boolean onLoginFailed(AccountsPickBean account, String errCode, String errMsg) {
+        return false;
+    }
+
+    /**
+     * The account most recently picked from the dialog or passed to loginWithAccount. It is kept
+     * after a failed login so the follow-up dialogs, hooks and a retry can refer to it, and
+     * cleared after a successful one.
+     */
+    private AccountsPickBean mPickedAccount;
+
+    /**
+     * The source passed along with the most recent loginWithAccount call, kept for a retry.
+     */
+    private String mLoginSource;
+
+    /**
+     * 当前选中的账号
+     *
+     * @return the account most recently picked or used to log in, or null if there is none
+     */
+    @Nullable
+    public AccountsPickBean getPickedAccount() {
+        return mPickedAccount;
+    }
+
+    /**
+     * 清除当前选中的账号
+     */
+    public void clearPickedAccount() {
+        mPickedAccount = null;
+        mLoginSource = null;
+    }
+
 //**********************************************************************************************************************************************************
 // Constructor
 //**********************************************************************************************************************************************************
@@ -70,6 +138,10 @@
      * @param dialog
      */
     public void loginWithAccount(AccountsPickBean account, String dialog) {
+        // Remembered before the request so the hooks, the follow-up dialogs and a retry can refer
+        // to the account and the source this login came from.
+        mPickedAccount = account;
+        mLoginSource = dialog;
         showDialog();
         // The loading dialog shown just above is dismissed in both onResult and onError, so each
         // outcome clears it.
@@ -89,12 +161,21 @@
                     bundle.putString("key_token", userInfo.getToken());
                     startActivity(PasswordActivity.class, bundle);
                 }
+                // The subclass hears about the success before finish(). The remembered account is
+                // cleared only if no newer login has replaced it in the meantime.
+                onLoginSucceeded(account, userInfo);
+                if (mPickedAccount == account)
+                    clearPickedAccount();
                 finish();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissDialog();
+                // The subclass gets the first say. When it reports the error as handled, none of
+                // the default dialogs or the toast below is shown. The account stays remembered.
+                if (onLoginFailed(account, errCode, errMsg))
+                    return;
                 // Error code 101052 opens the forget-password dialog with the server message, and
                 // 10318 opens the customer-service dialog. Every other code only shows a toast.
                 if ("101052".equals(errCode)) {
@@ -118,6 +199,20 @@
         AppManager.getInstance().finishActivity(SwitchAccountActivity.class);
     }
 
+    /**
+     * 重新登录当前选中的账号
+     *
+     * @return true if a login was started
+     */
+    public boolean retryPickedAccountLogin() {
+        // Only a remembered account that still has a token can log in again directly. Accounts
+        // without one go through the password confirmation instead.
+        if (mPickedAccount == null || TextUtils.isEmpty(mPickedAccount.getToken()))
+            return false;
+        loginWithAccount(mPickedAccount, mLoginSource);
+        return true;
+    }
+
 //**********************************************************************************************************************************************************
 // Dialog
 //**********************************************************************************************************************************************************
@@ -143,8 +238,10 @@
     private void onAccountPicked(AccountsPickBean account, BasePopupView dialog) {
         // An account with an empty or null token cannot log in directly, so the user is asked to
         // confirm a password. The pick dialog stays open until that confirmation is accepted.
+        // The account is remembered first so either path can refer to it later.
+        mPickedAccount = account;
         if (TextUtils.isEmpty(account.getToken()))//无token时弹出确认框
-            showPasswordConfirmDialog(dialog);
+            showPasswordConfirmDialog(dialog, account);
         else {
             onAccountSelected(account);
             dialog.dismiss();
@@ -155,15 +252,27 @@
      * Dialog-密码确认
      */
     public void showPasswordConfirmDialog(BasePopupView dialog) {
-        // The outer pick dialog is captured here, and this confirmation is dialog2. Both are
-        // dismissed after onPasswordConfirmed runs.
+        // Without an account of its own, this falls back to the account last picked or used to
+        // log in, which is null when there is none yet.
+        showPasswordConfirmDialog(dialog, mPickedAccount);
+    }
+
+    /**
+     * Dialog-密码确认(带账号)
+     *
+     * @param dialog  the pick dialog behind the confirmation, or null
+     * @param account the account the confirmation is for, or null
+     */
+    public void showPasswordConfirmDialog(BasePopupView dialog, @Nullable AccountsPickBean account) {
+        // The outer pick dialog and the account are captured here, and this confirmation is
+        // dialog2. Both dialogs are dismissed after onPasswordConfirmed runs.
         new ConfirmDialog(mContext, true)
                 .setTitle(getString(R.string.user_password_confirm_hint))
                 .setRightBtnText(getString(R.string.user_password_confirm_right))
                 .setDialogBtnOnClick(new IDialogOnClick() {
                     @Override
                     public void onClick(View view, BasePopupView dialog2) {
-                        onPasswordConfirmed();
+                        onPasswordConfirmed(account);
                         // The null check lets a caller open the confirmation without any pick
                         // dialog behind it.
                         if (dialog != null)
